The chart buttons never look disabled. A disabled button keeps the same blue or orange gradient as an active one, so the user cannot tell it apart. The gradient should also follow the button's condition by itself: changing the state or a color through the setters should show at once, without the caller repainting. An undefined state value should be rejected by setState. An unexpected value written straight into the state field should fall back to the default look instead of a stray fill. A disabled button should paint its own grey pair, adjustable per button like the others via ColorDisabledFirst and ColorDisabledSecond.

Today paintComponent builds its GradientPaint from a switch over getState(). Each of the five ON_* constants picks one of four color pairs out of the per-instance colors array, and the result is filled over the whole button before the border hook and the optional super painting. Nothing in that choice looks at isEnabled(). A disabled button in ON_SELECTED still fades from the selected first color (251, 230, 148) to the selected second (238, 149, 21), exactly like an enabled one. Because content area filling is off, the look-and-feel's own disabled background never shows either. The only visible difference is whatever the standard painting does to the text, and that only happens when superPaint is true.

The switch also has no default branch, and gradPaint starts as null. The state field is public, and setState accepts any int. Writing 7 into state means no case matches, so gradPaint stays null when it is handed to setPaint. In the usual Java2D implementation a null paint is simply ignored. fillRect then covers the button with whatever paint the Graphics already carries, probably the foreground color. The result is a solid dark block instead of a gradient, with no hint of what went wrong.

Third, setState and setColors only store values. The period buttons in the zoom panel switch between ON_DEFAULT, ON_CURSOR, ON_SELECTED and ON_CURSOR_SELECTED from their mouse handlers. Whether the new gradient appears right away depends on something else happening to repaint the button. A caller that changes a color pair at runtime gets no repaint at all until the next unrelated one.

I treat all three as one need: the gradient must reflect the button's actual condition. The disabled look is the visible feature. The other two make sure the state-to-gradient mapping is complete and takes effect immediately.

For the disabled look I add a fifth pair to the colors array rather than hard-coding a grey. The class already stores every pair per instance behind index constants, and setColors lets a single button restyle itself. A disabled pair that could not be restyled would break that pattern. So two new static colors, gradColorDisabledFirst (236, 236, 236) at the top and gradColorDisabledSecond (190, 190, 190) at the bottom, sit after the cursor-selected pair. The indexes ColorDisabledFirst = 8 and ColorDisabledSecond = 9 follow ColorCursorSelectedSecond, and the array grows to ten entries. The comment on the array says an index outside 0 to 7 throws. It has to say 0 to 9 now. The comment on the static colors, which speaks only of pairs per state, also gets a mention of the disabled pair.

Disabled is deliberately not a sixth ON_* value. Enabled-ness already lives in the button model, and JButton repaints when setEnabled changes it. Making it a state would force callers to keep two flags in sync. It would also lose the selection when the button is enabled again. Checking isEnabled() first means a disabled button paints grey whatever its state is. Once re-enabled, it shows its previous state without the caller restoring anything.

For the mapping I pull the choice out of paintComponent into a protected method, getFirstColorIndex. It returns the index of the top color, and the bottom color always sits at the next index. That holds for every pair: 0/1, 2/3, 4/5, 6/7 and 8/9. paintComponent then builds a single GradientPaint from getColors(firstIndex) and getColors(firstIndex + 1), and gradPaint can never be null. Inside the method, ON_CLICKED and ON_CURSOR_SELECTED share a case, as they already share a pair. ON_DEFAULT shares its case with default, so an unknown value paints the default pair. A subclass that wants its own mapping can override the one method instead of copying the whole paint routine. The existing comment about the gradient running from y = 0 to the height stays above the new construction, because that is still what happens.

I considered keeping the switch in paintComponent and only adding a default case and a disabled check in front. That works. But it repeats the same GradientPaint construction five or six times, and the disabled branch would be a seventh copy. The index-pair approach removes the repetition and keeps the rule "top at n, bottom at n + 1" in one place.

setState gets a check. A value outside ON_DEFAULT to ON_CURSOR_SELECTED throws IllegalArgumentException with the offending number in the message. That is a deliberate new exception. Today such a value is accepted and silently produces the solid fill described above, so failing at the call site is much easier to trace. The range check lives in a small static isKnownState so the bounds are written once. It relies on the ON_* constants being the contiguous values 0 to 4, which they are.

After the check, setState returns early when the value does not change, and otherwise stores it and calls repaint(). The early return matters because the mouse handlers probably set the same state repeatedly, and a repaint per event would be wasted. The public state field stays public and unchecked, since other code may write it. Its comment now says that a direct write skips both the check and the repaint, and that painting treats an unknown value as ON_DEFAULT.

setColors now calls repaint() after storing the color, so a restyled pair shows at once. I leave null handling as it is. A null color still reaches GradientPaint and fails there, just as it does today when that pair is painted. Changing that is outside this purpose.

Callers keep working. The zoom panel only ever passes ON_SELECTED, ON_DEFAULT, ON_CURSOR and ON_CURSOR_SELECTED to setState, all accepted. The extra repaint in its mouse handlers is harmless. The chart test reads getState() after a period is chosen and still gets ON_SELECTED, because getState is untouched and the early return keeps the stored value. The file header comment is updated to describe the disabled pair and the repaint on change.

Two examples. An enabled 24-pixel button in ON_CURSOR paints from (255, 255, 220) at y = 0 to (247, 192, 91) at y = 24, before and after. The same button disabled paints the cursor pair today, and from (236, 236, 236) to (190, 190, 190) afterwards. A button whose field was set to 7 paints a flat fill in the leftover paint today, and the default blue pair afterwards. setState(7) leaves it in that broken state today, and throws IllegalArgumentException afterwards.

A test should pin down the following. getFirstColorIndex returns ColorDisabledFirst for a disabled button in every state. It returns the expected first index for each ON_* value when enabled, and ColorDefaultFirst for an out-of-range field value. setState(5) and setState(-1) throw, while setState(ON_CURSOR) is accepted. getColors(ColorDisabledSecond) returns the grey default, and setColors on index 9 changes only that instance.

@@ -2,8 +2,9 @@
  * Button that paints its own vertical gradient background chosen by its state, then a border hook,
  * then, if superPaint is set, the standard button painting of text and icon. Callers set the
  * state; each state picks a top and bottom color pair from a per-instance array that setColors can
- * change. Content area filling is off so the look-and-feel background does not cover the gradient.
- * Rendering hints are shared by every instance.
+ * change. A disabled button paints its own grey pair whatever its state. Changing the state or a
+ * color repaints the button. Content area filling is off so the look-and-feel background does not
+ * cover the gradient. Rendering hints are shared by every instance.
  */
 package com.welvitra.bwmdesk.progresschart;
 
@@ -41,8 +42,8 @@
         this.superPaint = superPaint;
     }
     /**
-     * Gradient pairs per state; each First color sits at the top edge and each Second at the
-     * bottom.
+     * Gradient pairs per state, plus one pair for a disabled button; each First color sits at the
+     * top edge and each Second at the bottom.
      */
     private static final Color gradColorDefaultFirst = new Color(203, 225, 252);
     private static final Color gradColorDefaultSecond = new Color(125, 165, 224);
@@ -52,6 +53,8 @@
     private static final Color gradColorCursorSecond = new Color(247, 192, 91);
     private static final Color gradColorCursorSelectedFirst = new Color(232, 127, 8);
     private static final Color gradColorCursorSelectedSecond = new Color(247, 218, 124);
+    private static final Color gradColorDisabledFirst = new Color(236, 236, 236);
+    private static final Color gradColorDisabledSecond = new Color(190, 190, 190);
     /**
      * Indexes into colors, for getColors and setColors.
      */
@@ -64,11 +67,17 @@
     public static final int ColorCursorSelectedFirst = 6;
     public static final int ColorCursorSelectedSecond = 7;
     /**
-     * A new array per instance, so setColors changes only this button; an index outside 0 to 7
+     * Pair used instead of the state pair while the button is disabled.
+     */
+    public static final int ColorDisabledFirst = 8;
+    public static final int ColorDisabledSecond = 9;
+    /**
+     * A new array per instance, so setColors changes only this button; an index outside 0 to 9
      * throws ArrayIndexOutOfBoundsException.
      */
     private Color[] colors = {gradColorDefaultFirst, gradColorDefaultSecond, gradColorSelectedFirst, gradColorSelectedSecond,
-        gradColorCursorFirst, gradColorCursorSecond, gradColorCursorSelectedFirst, gradColorCursorSelectedSecond
+        gradColorCursorFirst, gradColorCursorSecond, gradColorCursorSelectedFirst, gradColorCursorSelectedSecond,
+        gradColorDisabledFirst, gradColorDisabledSecond
     };
     /**
      * Values for state that paintComponent uses to choose the gradient; ON_CLICKED and
@@ -80,7 +89,8 @@
     public static final int ON_CURSOR = 3;
     public static final int ON_CURSOR_SELECTED = 4;
     /**
-     * Current button state, one of the ON_* constants.
+     * Current button state, one of the ON_* constants. Writing it directly skips the check and the
+     * repaint of setState; painting treats an unknown value as ON_DEFAULT.
      */
     public int state = ON_DEFAULT;
 
@@ -88,8 +98,29 @@
         return state;
     }
 
+    /**
+     * Sets the state and repaints the button when the value changes.
+     *
+     * @param state one of the ON_* constants
+     * @throws IllegalArgumentException if state is not one of the ON_* constants
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown button state: " + state);
+        }
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        repaint();
+    }
+
+    /**
+     * @param value a possible state
+     * @return true if value is one of the ON_* constants
+     */
+    public static boolean isKnownState(int value) {
+        return value >= ON_DEFAULT && value <= ON_CURSOR_SELECTED;
     }
     protected boolean isPressed = false;
     /** Rendering hints */
@@ -130,26 +161,10 @@
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHints(renH);
         /*Create gradient colors*/
-        GradientPaint gradPaint = null;
         // The gradient runs from y = 0 to the button height, e.g. a 24-pixel ON_SELECTED button
         // fades from the selected first color at the top to the second at y = 24.
-        switch (getState()) {
-            case ON_DEFAULT:
-                gradPaint = new GradientPaint(0, 0, getColors(ColorDefaultFirst), 0, getHeight(), getColors(ColorDefaultSecond));
-                break;
-            case ON_SELECTED:
-                gradPaint = new GradientPaint(0, 0, getColors(ColorSelectedFirst), 0, getHeight(), getColors(ColorSelectedSecond));
-                break;
-            case ON_CLICKED:
-                gradPaint = new GradientPaint(0, 0, getColors(ColorCursorSelectedFirst), 0, getHeight(), getColors(ColorCursorSelectedSecond));
-                break;
-            case ON_CURSOR:
-                gradPaint = new GradientPaint(0, 0, getColors(ColorCursorFirst), 0, getHeight(), getColors(ColorCursorSecond));
-                break;
-            case ON_CURSOR_SELECTED:
-                gradPaint = new GradientPaint(0, 0, getColors(ColorCursorSelectedFirst), 0, getHeight(), getColors(ColorCursorSelectedSecond));
-                break;
-        }
+        int firstIndex = getFirstColorIndex();
+        GradientPaint gradPaint = new GradientPaint(0, 0, getColors(firstIndex), 0, getHeight(), getColors(firstIndex + 1));
         g2d.setPaint(gradPaint);
         g2d.fillRect(0, 0, getWidth(), getHeight());
 
@@ -163,6 +178,31 @@
     }
 
     /**
+     * Chooses the color pair to paint: the disabled pair when the button is disabled, otherwise
+     * the pair of the current state. An unknown state, which only a direct write to the state
+     * field can leave, falls back to the default pair.
+     *
+     * @return index of the top color; the bottom color follows at the next index
+     */
+    protected int getFirstColorIndex() {
+        if (!isEnabled()) {
+            return ColorDisabledFirst;
+        }
+        switch (getState()) {
+            case ON_SELECTED:
+                return ColorSelectedFirst;
+            case ON_CLICKED:
+            case ON_CURSOR_SELECTED:
+                return ColorCursorSelectedFirst;
+            case ON_CURSOR:
+                return ColorCursorFirst;
+            case ON_DEFAULT:
+            default:
+                return ColorDefaultFirst;
+        }
+    }
+
+    /**
      * Empty here; a subclass can override it to draw over the gradient. It overloads, not
      * overrides, JComponent's paintBorder(Graphics).
      */
@@ -173,7 +213,11 @@
         return colors[index];
     }
 
+    /**
+     * Replaces one color of this button and repaints it.
+     */
     public void setColors(int index, Color colors) {
         this.colors[index] = colors;
+        repaint();
     }
 }
